Every listener put on the socket disappears when the socket is torn down. disconnect removes all listeners and drops the socket. It is called on connection errors, on timeouts and from elsewhere in the app. The next getInstance then builds a bare socket. Server pushes that a screen wants to hear for the whole session, such as schedule alerts or socket updates, silently stop arriving after any reconnect unless every caller remembers to register again. I want a way to register a listener once and have it come back on every socket built later, until it is explicitly forgotten, for example on logout.

Today the manager keeps exactly two pieces of shared state, the singleton instance and the Socket.IO socket. disconnect calls off() on the socket and on its io() manager, disconnects, closes, and sets both statics to null. Both error listeners, errorListener for connect_timeout and connectErrorListener for error and connect_error, call getInstance().disconnect() before posting to the EventBus. So a single failed connection attempt wipes every registration that callers made through addListener, and getInstance rebuilds a socket with nothing on it.

Some of the program's registrations are long-lived. There are calls that add listeners for "update-socket", "schedule-alert" and "driverReceiver". Others are per request: a response receiver is added under its request name and removes itself with removeListener when it fires. The per-request ones are fine with being wiped, because the request flow reconnects and resends. The long-lived ones are not. After a teardown they are simply gone, and nothing in this class knows they ever existed. Whether the callers re-register them on reconnect probably depends on which screen is open, and that is exactly the fragility I want to remove.

The root cause is that the only record of a listener lives inside the socket's own emitter, and the socket is thrown away. The fix is to keep a record outside the socket for those listeners that should outlive it, and to replay that record whenever a fresh socket is built.

I considered making addListener itself remember everything it registers. That would be wrong for the per-request receivers. A response receiver whose socket died before it fired would be replayed onto the next socket. There it could fire on an unrelated response or pile up across retries, since the resend path adds its receiver again. Silently changing what addListener does for every existing caller is also outside what the callers expect today. So persistence has to be opt-in, through a separate public entry point. addListener keeps its exact behaviour.

The record is a static map from event name to listener, guarded by the class lock that getInstance, isConnected, disconnect and emit already take. Using one listener per event matches the spirit of addListener, which keeps at most one listener per event. A LinkedHashMap keeps the order in which events were first registered, so replay attaches listeners in that order, and a replaced listener takes its event's original place. disconnect does not touch this map. The instance and socket statics are still cleared as before, only the persistent record survives. The class comment and the disconnect javadoc both claim that teardown clears the statics or everything, so I reword both to say the persistent registrations remain.

Replay happens in the constructor, right after the socket is assigned in either branch, inside the logged-in check. The constructor is private and only runs from the synchronized getInstance, so reading the map there is already under the lock. When the user is not logged in, no socket is built, nothing is attached, and the map just waits. The attach helper also returns early if socket is null, which covers that case defensively.

The public registration method needs care with ordering. It fetches the current socket through getInstance() first, and only then puts the listener into the map. If I put first and getInstance happened to rebuild the socket, the constructor would already attach the new listener, and my explicit on() would attach it a second time. Fetching first means a freshly built socket carries at most the previous persistent listener. I then take that one off with off(event, previous) and put the new one on. When previous and listener are the same object, off followed by on still leaves exactly one copy. If there is no socket, because the user is logged out or construction failed, the listener is only recorded and waits for the next logged-in construction.

Forgetting comes in three forms. The first removes the persistent listener for one event and takes it off the live socket. The second clears all of them, which a logout path will want so that one account's handlers do not reattach after the next login. The third is the existing removeListener and removeListeners. If someone calls removeListener with the very listener that is persistent for that event, it would be surprising for it to reappear on the next socket. So removeListener drops the record when the stored listener is the same object. removeListeners(event) drops any record for the event. Both then continue exactly as before with hasListeners and off, so their effect on the live socket is unchanged.

There is one interaction to document rather than change. A persistent listener is attached with on directly, regardless of the one-listener check. While it is on the socket, hasNoListeners(event) is false, so a later addListener for the same event is ignored. I say so in the javadoc. Callers of addListener see the same rule they already live with: an event that already has a listener refuses another.

Example one is the present behaviour. A screen calls addListener("schedule-alert", receiver) while connected. The server then drops the connection and connect_error fires. connectErrorListener calls disconnect, off() strips "schedule-alert", and socket becomes null. The next getInstance builds a new socket whose listeners("schedule-alert").size() is 0, so schedule alerts are lost until someone adds the listener again.

Example two is the same sequence with the listener registered through the new persistent method. The map holds "schedule-alert" mapped to receiver. disconnect still strips it from the old socket and clears both statics. The next logged-in getInstance runs the constructor and builds the socket, and the attach step puts receiver back. listeners("schedule-alert").size() is 1 before anyone calls connectWith. If the app instead calls removeListener("schedule-alert", receiver) before the teardown, the record is dropped, and the rebuilt socket has 0 listeners for that event, as today.

Edge cases I check. First, removeListener with a listener that is not the persistent one leaves the record alone, since the identity comparison fails. Second, removeListener for an event with no record compares null with the passed listener. That only matches for a null listener, and then remove is a no-op. Third, clearing while logged out walks the map with a null socket, skips the off calls and empties the map. Fourth, connectWith still attaches its connect listener with on and is unaffected. Its connect handler and the error handlers are not persistent, and teardown removes them as before. Fifth, emit and isConnected do not read the map at all.

A test should pin down three things, each while logged in. After registering a persistent listener, calling disconnect and then getInstance, the new socket has exactly one listener for that event, the same object. Registering a second persistent listener for the same event leaves a count of one, and that one is the new object. After removeListener with the persistent listener, or after clearing, a rebuilt socket has no listener for the event. A further case should confirm that addListener with a different listener is ignored while a persistent one is in place, which matches the documented rule.

@@ -5,7 +5,9 @@
  * TLS trust limited to the bundled certificate, and with a path prefix it is opened through a
  * Manager using that prefix as both path and namespace. Callers add listeners, call connectWith to
  * attach connect and error handlers and start connecting, then emit events. disconnect tears
- * everything down and clears the statics, so the next getInstance builds a fresh socket.
+ * everything down and clears the socket statics, so the next getInstance builds a fresh socket.
+ * Listeners registered as persistent are remembered outside the socket and put back on every
+ * fresh one until they are removed or cleared.
  */
 package com.telvolio.network.rest;
 
@@ -27,6 +29,8 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -44,6 +48,12 @@
      * disconnect.
      */
     private static Socket socket;
+    /**
+     * Listeners that outlive a single socket, one per event in registration order. disconnect
+     * keeps them and every newly built socket gets them attached. Guarded by the class lock.
+     */
+    private static final Map<String, Emitter.Listener> persistentListeners =
+            new LinkedHashMap<String, Emitter.Listener>();
 
     private SocketManager() {
         try {
@@ -68,6 +78,7 @@
                     applySslOptions(options);
                     socket = IO.socket(ApiEndpoints.socketUrl, options);
                 }
+                attachPersistentListeners();
             }
         } catch (URISyntaxException e1) {
             e1.printStackTrace();
@@ -152,7 +163,8 @@
     /**
      * Removes every listener from the socket and its manager, disconnects, closes, then clears
      * both statics. When there is no socket, the resulting NullPointerException is caught and
-     * printed; the log line is written in either case.
+     * printed; the log line is written in either case. Persistent listeners stay registered and
+     * are attached again to the next socket; clearPersistentListeners forgets them.
      */
     public void disconnect() {
         synchronized (SocketManager.class) {
@@ -183,6 +195,59 @@
         }
     }
 
+    /**
+     * Registers a listener that survives disconnect: it is attached to the current socket, if any,
+     * and to every socket built later. It replaces an earlier persistent listener for the same
+     * event and is attached regardless of other listeners on that event, so addListener ignores
+     * the event while it is in place.
+     */
+    public void addPersistentListener(String event, Emitter.Listener listener) {
+        synchronized (SocketManager.class) {
+            Socket current = getInstance().getSocket();
+            Emitter.Listener previous = persistentListeners.put(event, listener);
+            if (current != null) {
+                if (previous != null) current.off(event, previous);
+                current.on(event, listener);
+            }
+        }
+    }
+
+    /**
+     * Forgets the persistent listener for the event and takes it off the current socket.
+     */
+    public void removePersistentListener(String event) {
+        synchronized (SocketManager.class) {
+            Socket current = getInstance().getSocket();
+            Emitter.Listener previous = persistentListeners.remove(event);
+            if (previous != null && current != null) current.off(event, previous);
+        }
+    }
+
+    /**
+     * Forgets every persistent listener, for example on logout, and takes each off the current
+     * socket.
+     */
+    public void clearPersistentListeners() {
+        synchronized (SocketManager.class) {
+            Socket current = getInstance().getSocket();
+            for (Map.Entry<String, Emitter.Listener> entry : persistentListeners.entrySet()) {
+                if (current != null) current.off(entry.getKey(), entry.getValue());
+            }
+            persistentListeners.clear();
+        }
+    }
+
+    /**
+     * Puts every persistent listener on the socket just built; only the constructor calls it, while
+     * getInstance holds the class lock.
+     */
+    private static void attachPersistentListeners() {
+        if (socket == null) return;
+        for (Map.Entry<String, Emitter.Listener> entry : persistentListeners.entrySet()) {
+            socket.on(entry.getKey(), entry.getValue());
+        }
+    }
+
 
     /**
      * Also true when there is no manager or socket, which is why addListener checks the socket
@@ -248,11 +313,26 @@
         }
     };
 
+    /**
+     * Also forgets the listener if it is the persistent one for the event, so it does not come
+     * back on the next socket.
+     */
     void removeListener(String event, Emitter.Listener listener) {
+        synchronized (SocketManager.class) {
+            if (persistentListeners.get(event) == listener) {
+                persistentListeners.remove(event);
+            }
+        }
         if (hasListeners(event)) getInstance().getSocket().off(event, listener);
     }
 
+    /**
+     * Also forgets any persistent listener for the event.
+     */
     void removeListeners(String event) {
+        synchronized (SocketManager.class) {
+            persistentListeners.remove(event);
+        }
         if (hasListeners(event)) getInstance().getSocket().off(event);
     }
 
